The light-alarm duration list can only change its mark when the user taps a row. When the device reports a different flash duration, the screen has no clean way to move the mark to it. Callers need to select an item by its seconds value.

Right now the selection moves in one place only: the row click handler. It takes the adapter position, sets `selected` on that item, clears every other item, calls `notifyDataSetChanged()` and then informs the listener. The only other way to choose the selected item is to set `selected` on the `ItemInfo` objects passed to `addItem`. The activity keeps its own `itemInfos` list, so it could mutate those objects later and notify the adapter itself. That would copy the "exactly one selected" rule outside the adapter, and nothing would stop two items from ending up marked.

I want a public method that takes a duration in seconds, marks the first item with that duration, clears the rest and redraws. It should not call the listener, because the listener means "the user picked this". A programmatic update that triggers the listener could echo the value back to the device. The method returns the position it marked, or -1 if no item has that duration. The caller can then scroll to the row or fall back. I prefer matching by duration over taking a position because the device speaks in seconds, not list indexes. The clearing loop and the redraw move into a small private helper. The click handler and the new method then share one definition of "select only this row", and the comment about redrawing every row moves with it.

Edge cases: if no item matches, nothing changes and no redraw is requested, so an unknown value from the device leaves the current mark in place. If the same duration appears twice, the first occurrence wins. On an empty list the method returns -1. The tap path behaves exactly as before: same items marked, same redraw, same listener call after it.

Example: items are 5, 10 and 15 seconds, and 10 is selected. Today there is no adapter call that moves the mark to 15. With the new method, asking for 15 returns 2 and leaves only item 2 selected. Asking for 7 returns -1 and keeps 10 marked. A test should pin both cases and check that the listener is not called.

@@ -75,6 +75,29 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the first item whose duration equals durationSec and clears the others, without
+     * telling the listener. Returns that position, or -1 (selection untouched) when none matches.
+     */
+    public int setSelectedDuration(int durationSec) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDuration() == durationSec) {
+                selectOnly(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == pos);
+        }
+        // Every row is redrawn because the mark moves off a row whose position isn't tracked
+        // here.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,14 +136,9 @@
             if (pos < 0) {
                 return;
             }
-            // Leaves exactly one item selected. For example, tapping row 2 of 4 selects item 2 and
-            // clears items 0, 1 and 3.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == pos);
-            }
-            // Every row is redrawn because the mark moves off a row whose position isn't tracked
-            // here.
-            notifyDataSetChanged();
+            // Leaves exactly one item selected and redraws every row. For example, tapping row 2
+            // of 4 selects item 2 and clears items 0, 1 and 3.
+            selectOnly(pos);
             if (mListener != null) {
                 mListener.onDurationSecItemClick(mData.get(pos).getDuration(), pos);
             }
